The password screen sends a blank phone number for an SMS code, and submits the reset even when the two new-password entries differ or no code is typed. The user only finds out from a server reply, or a silent failure. Catch these locally with a clear message.

Today sendYZM posts whatever is in modify_ph_number straight to the verification URL. Its own comment says no emptiness or format check is made. modify_password posts the phone number, both password fields as password and password1, and the code as verifyCode. Its comment says the two entries are never compared locally. So a user who mistypes the second password, or forgets the code, always makes a round trip. The outcome then depends on what the server sends back. The server's msg is probably shown. But if the reply does not map, the catch only logs and the user sees nothing at all.

I want both handlers to stop before the request and show a short TimeToast when the input is plainly incomplete. TimeToast.show with getApplicationContext() is already how this screen reports failures, so the messages look the same as the error path. I keep the checks inline at the top of each handler and return early. A shared validation helper would be overkill for two fields per handler. Disabling the buttons would need text watchers and would hide why nothing happens.

The checks are deliberately narrow. A phone number that is empty after trimming is refused in both handlers. In modify_password, the second entry must equal the first exactly. Whitespace is not trimmed there, because a password may contain it. A blank code after trimming is also refused. There is still no format check on the phone number, and the values sent are unchanged, untrimmed text, so the request parameters stay the same. The two doc comments have to be rewritten, because they now claim there is no check at all. A test should pin down that no request is sent and the right message appears for each case, and that valid input still posts the same four parameters.

Example: with the phone field empty, sendYZM today posts username "" and shows whatever the server answers. With the new checks, it shows "请输入手机号" and sends nothing. Another example: with passwords "abc123" and "abc124", modify_password today posts both. With the new checks, it shows "两次输入的密码不一致" and stays on the screen.

@@ -77,10 +77,15 @@
     }
 
     /**
-     * No emptiness or format check is made before sending; the typed text goes out as it is.
+     * A blank phone number is refused locally; no format check is made and the typed text goes
+     * out as it is.
      */
     public void sendYZM(View view) {
         Log.e(TAG, "onClick: ");
+        if (modify_ph_number.getText().toString().trim().isEmpty()) {
+            TimeToast.show(getApplicationContext(), "请输入手机号");
+            return;
+        }
         OkGo.<String>post(PublicDatas.getUrlNoToken(PublicDatas.Url_verification))
                 .tag(this)
                 .params("username", "" + modify_ph_number.getText().toString())
@@ -114,10 +119,22 @@
     }
 
     /**
-     * Both password fields are sent, as password and password1, with the code as verifyCode; no
-     * local comparison of the two entries is made.
+     * Both password fields are sent, as password and password1, with the code as verifyCode, but
+     * only once the phone number and code are filled in and the two entries match exactly.
      */
     public void modify_password(View view) {
+        if (modify_ph_number.getText().toString().trim().isEmpty()) {
+            TimeToast.show(getApplicationContext(), "请输入手机号");
+            return;
+        }
+        if (!modify_password_1.getText().toString().equals(modify_password_2.getText().toString())) {
+            TimeToast.show(getApplicationContext(), "两次输入的密码不一致");
+            return;
+        }
+        if (modify_yzm.getText().toString().trim().isEmpty()) {
+            TimeToast.show(getApplicationContext(), "请输入验证码");
+            return;
+        }
 
         Log.e(TAG, "modify_password: ," + modify_ph_number.getText().toString());
         OkGo.<String>post(PublicDatas.getUrlNoToken(PublicDatas.Url_ModifyPassword))
